The picker builder accepts any numbers and any mode without complaint. A maximum of zero, a negative minimum, a minimum above the maximum, an unknown selection mode, a column count of zero, or more pre-picked files than the maximum all go straight to the gallery screen. There they produce a picker that cannot be confirmed or a broken grid, far from the call that caused it. The same file passed twice as already picked is counted twice. Bad options should fail where they are given, with a message naming the option and the value, before any screen opens.

Today every option setter that has an effect writes into the shared config without any check. `maxCount`, `minCount`, `selectionMode` and `columnCount` each do nothing but assign and return `this`. `forResult` puts the config into an intent and starts the activity. Nothing anywhere in the builder asks whether the numbers make sense, alone or together. Whatever the caller chains up is what the gallery screen receives.

The harm shows up late and far away. With `maxCount(0)` the screen opens, and it probably lets nothing be picked at all. With `maxCount(3).minCount(5)` the screen opens and the confirm condition can never be met. A `columnCount(0)` most likely reaches a grid layout that cannot lay out zero columns. In each case the mistake sits in one builder call, but it surfaces inside another activity, possibly as a crash in layout code. The stack trace there does not point back to the caller. The builder is the one place that sees every option before anything starts, so it is the right place to reject them.

There are two kinds of mistake, and they need different timing. Some are wrong in isolation: a maximum below 1, a negative minimum, a column count below 1, a mode that is neither of the two the doc comment names. These can be rejected the moment the setter is called, with an `IllegalArgumentException` whose message names the option and the value. Others are only wrong in combination, such as a minimum above the maximum. The calls can come in any order, so `minCount(5)` followed by `maxCount(10)` is fine and must not be rejected halfway. Those checks belong in `forResult`, just before the intent is built, and they throw `IllegalStateException` because the builder as a whole is in a bad state.

I considered doing every check in `forResult` only. That would be simpler, but it throws away the better location information that the per-setter checks give for free. I also considered clamping values quietly, for example turning a 0 maximum into 1. That hides caller bugs and changes what the picker does without anyone noticing, which is worse than the status quo. Failing loudly is the point.

The mode check compares against `GalleryConfig.SINGLE` and `GalleryConfig.MULTIPLE`. The existing doc comment on `selectionMode` already names those two, so they are probably int constants on the config class. The comment now also says that any other value is rejected. `minSelectCount` delegates to `minCount`, so it picks up the negative check without change.

The combined check in `forResult` covers three things. The first is that `minCount` must not exceed `maxCount`. The second applies in single mode: a minimum above 1 can never be met, and more than one pre-picked path contradicts the mode. The third is that the number of pre-picked paths must not exceed `maxCount`, because the screen would open already over the limit. I put these in a private helper called from the first line of `forResult`, so no intent is built and no activity starts when a check fails. I do not require that `maxCount` be 1 in single mode. The screen probably just ignores the maximum there, and rejecting it would break callers that set a maximum once and switch modes.

`selectedMedia` has its own weakness. It adds `m.getPath()` for every element, so the same file given twice becomes two entries in `selectedPaths`. That inflates the count the new maximum check relies on, and probably shows the file as picked twice. I keep each path once by checking `contains` before `add`. `selectedPaths` supports `clear` and `add`, so it is a collection and `contains` is available. Order of first appearance is kept, and the null-list case still clears and adds nothing.

Defaults matter for callers that set nothing. `GalleryPicker.openGallery` and `openSelector` build the builder from a config they own, and many callers probably chain only a few options. The combined checks read whatever defaults that config has. The minimum default is most likely 0 and the maximum some positive number, so an untouched builder should pass. That still has to be checked against the config class, because a default maximum of 0 would now make every untouched picker throw.

Two examples show the difference. Take `maxCount(3).minCount(5).forResult(1)`. Today this starts the activity with a config holding max 3 and min 5. With the new lines both setters succeed, because each value is fine alone. Then `forResult` throws `IllegalStateException` with "minCount 5 is above maxCount 3" before any intent exists. Now take `selectedMedia` given two `LocalMedia` with the same path, followed by `maxCount(1)` and `forResult`. Today `selectedPaths` holds two entries and the screen opens over its limit. With the new lines the list holds one path, one is not above 1, and the picker starts normally.

A third case is `maxCount(0)`. Today it stores 0 and returns the builder. Now it throws `IllegalArgumentException` with "maxCount must be at least 1, was 0" on that very call. The no-op options for crop, camera, preview, compression, thumbnails and sounds keep accepting anything and doing nothing. They have no effect, so there is nothing for them to validate.

The class comment needs a sentence saying that options are now checked, when, and which exception each stage throws, so callers know what they can expect. The `forResult` comment lists the conditions under which it throws. The new per-setter comments state the allowed range.

A test should pin down each boundary exactly. `maxCount(1)` is accepted and `maxCount(0)` is rejected. `minCount(0)` is accepted and `minCount(-1)` is rejected. Both listed modes are accepted and any other int is rejected. Setting min and max in either order passes when min does not exceed max. For `forResult`, a test should show that min equal to max passes and min one above max throws. It should show that single mode with two distinct pre-picked paths throws, while the same path given twice passes. It should also show that no activity is started when a check fails.

@@ -9,7 +9,10 @@
 import java.util.List;
 
 /**
- * The options of one picker, then forResult starts it. This picker has no camera, no crop, no
+ * The options of one picker, then forResult starts it. Counts, mode and column count are checked
+ * as they are set and throw IllegalArgumentException when out of range; forResult checks the
+ * options together and throws IllegalStateException before anything starts if they conflict.
+ * This picker has no camera, no crop, no
  * preview, no compression and no sounds: those options are taken and have no effect.
  */
 public final class SelectionBuilder {
@@ -27,12 +30,20 @@
         return this;
     }
 
+    /** The most files that can be picked; at least 1. */
     public SelectionBuilder maxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + count);
+        }
         config.maxCount = count;
         return this;
     }
 
+    /** The fewest files that must be picked before the selection is confirmed; 0 for none. */
     public SelectionBuilder minCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("minCount must not be negative, was " + count);
+        }
         config.minCount = count;
         return this;
     }
@@ -41,13 +52,21 @@
         return minCount(count);
     }
 
-    /** GalleryConfig.SINGLE or MULTIPLE. */
+    /** GalleryConfig.SINGLE or MULTIPLE; any other value is rejected. */
     public SelectionBuilder selectionMode(int mode) {
+        if (mode != GalleryConfig.SINGLE && mode != GalleryConfig.MULTIPLE) {
+            throw new IllegalArgumentException(
+                    "selectionMode must be GalleryConfig.SINGLE or MULTIPLE, was " + mode);
+        }
         config.selectionMode = mode;
         return this;
     }
 
+    /** Columns of the grid; at least 1. */
     public SelectionBuilder columnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + count);
+        }
         config.columnCount = count;
         return this;
     }
@@ -57,12 +76,14 @@
         return this;
     }
 
-    /** Files shown as already picked; null for none. */
+    /** Files shown as already picked; null for none. A path given more than once is kept once. */
     public SelectionBuilder selectedMedia(List<LocalMedia> media) {
         config.selectedPaths.clear();
         if (media != null) {
             for (LocalMedia m : media) {
-                config.selectedPaths.add(m.getPath());
+                if (!config.selectedPaths.contains(m.getPath())) {
+                    config.selectedPaths.add(m.getPath());
+                }
             }
         }
         return this;
@@ -104,9 +125,37 @@
         return this;
     }
 
+    /**
+     * Checks the options together and starts the picker.
+     *
+     * @throws IllegalStateException if minCount is above maxCount, if single mode asks for more
+     *     than one file, or if more files are already picked than maxCount allows
+     */
     public void forResult(int requestCode) {
+        checkOptions();
         Intent intent = new Intent(fragment.getActivity(), GalleryActivity.class);
         intent.putExtra(GalleryPicker.EXTRA_CONFIG, config);
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    private void checkOptions() {
+        if (config.minCount > config.maxCount) {
+            throw new IllegalStateException("minCount " + config.minCount
+                    + " is above maxCount " + config.maxCount);
+        }
+        if (config.selectionMode == GalleryConfig.SINGLE) {
+            if (config.minCount > 1) {
+                throw new IllegalStateException("minCount " + config.minCount
+                        + " asks for more than one file in single selection mode");
+            }
+            if (config.selectedPaths.size() > 1) {
+                throw new IllegalStateException(config.selectedPaths.size()
+                        + " files are already picked in single selection mode");
+            }
+        }
+        if (config.selectedPaths.size() > config.maxCount) {
+            throw new IllegalStateException(config.selectedPaths.size()
+                    + " files are already picked but maxCount is " + config.maxCount);
+        }
+    }
 }
